The face-swap detail page tests share the local face directory on disk, and nothing empties it between tests. The album test leaves a newer 2.jpg behind. If it runs first, the test that expects a single face selected by default actually sees two faces and may make with the leftover one. Whether it passes then depends on the order the tests run in. Each test should start from an empty face directory. The tests should also confirm the on-disk state they rely on: the number of faces present and the modification times they set.

The tests write real face files into the app's local face directory through `savedFace`, which builds the path from `FileUtils.getLocalFaceDir()`. The header comment says the tests share the files on disk. Nothing ever deletes those files. Within one test run that sharing is not harmless.

`makeStartsTheShownTemplateWithTheSelectedFace` writes only 1.jpg at time 1000. Its comment says that with a single face on disk, that face must be the one selected by default. `aFacePickedInTheAlbumIsListedFirstAndMadeWith` writes 1.jpg at 1000 and then 2.jpg at 2000. JUnit does not promise method order.

Suppose the album test runs first. When the single-face test starts, the directory already holds 2.jpg from the earlier test plus a freshly rewritten 1.jpg. The page then lists two faces, and the newer 2.jpg is probably the default selection. The test expects `info.getFacePaths()` to equal the path of 1.jpg, but it gets the path of 2.jpg, and it fails for a reason unrelated to the page. If the order is reversed, both pass. So the tests are order-dependent, and the "single face" premise is not checked anywhere.

There is a second, quieter gap in `savedFace`. It calls `face.setLastModified(time)` and ignores the boolean it returns. The album test's meaning rests on 2.jpg being newer than 1.jpg. If the filesystem refuses the time, both files keep their real write times. Those are close together and could even be equal, and the ordering the comment promises would silently not hold.

I want to fix this at the root rather than work around it in one test. The single-face test could delete 2.jpg by name, but that couples it to the other test's file names and breaks again as soon as a third test writes a different face. A JUnit `@Before` method that empties the face directory makes every test start from the same state, whatever order they run in. It deletes only regular files, so a subdirectory the app might keep there is not touched. Each deletion is asserted, so a file that cannot be removed fails loudly instead of leaking into the test. `listFiles` can return null when the directory is missing, and that case simply means nothing to clear.

`FileUtils.getLocalFaceDir()` is passed as the parent argument of `new File`. It might be a `File` or a path string, so I wrap it with `new File(String.valueOf(...))` to get a `File` either way. A small `faceCount` helper counts the regular files in that directory. The `@Before` method ends by asserting the count is 0.

Then I sharpen the tests with that helper. The single-face test asserts that exactly one face is on disk before the page opens, which pins the premise its comment states. The album test asserts two faces on disk once 2.jpg is written, before the result is delivered. That separates what is on disk from the adapter's item count of 3, which is kept unchanged. `savedFace` now asserts that `setLastModified` returned true, so the known ages are actually in force. No existing check is dropped or loosened, and `openDetail` and `make` are untouched.

Take the album test first and the single-face test second. Today the second test sees `faceCount` 2 (1.jpg and the leftover 2.jpg) and likely makes with 2.jpg. With the new setup it sees 1 and makes with 1.jpg, matching `face.getAbsolutePath()`. In the opposite order the album test sees the 1.jpg rewritten at 1000 plus 2.jpg at 2000, either way. Its outcome does not change, but it no longer depends on what came before.

The header comment has to change too. It claims the tests share the files on disk, which stops being true. It should say that each test starts from an empty face directory and that only the click window is still shared, which is why `make` still sleeps 600 ms before clicking. The new `Before` import is the only other addition.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the face-swap detail page against the local server rule, using real face
  * files written into the app's local face directory. Each test opens the page from a plain host
  * activity and polls until the server's detail fills the nickname. It then clicks make and decodes
- * the pending-make JSON from the intent that was started. The tests share only the files on disk
- * and the page's click window, so every call to make waits before it clicks.
+ * the pending-make JSON from the intent that was started. Each test starts from an empty face
+ * directory, so the only thing the tests still share is the page's click window, and every call to
+ * make waits before it clicks.
  */
 package com.quaronia.finevideo.module.detail.face;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,39 @@
     /**
      * The three bytes only make the file exist and be non-empty. The explicit modification time
      * gives the faces a known age: in the album test 2.jpg at 2000 is newer than 1.jpg at 1000.
+     * The time is checked to have been set, since the album test's ordering depends on it.
      */
     private File savedFace(String name, long time) throws Exception {
         File face = new File(FileUtils.getLocalFaceDir(), name);
         Files.write(face.toPath(), new byte[] {1, 2, 3});
-        face.setLastModified(time);
+        assertTrue(face.setLastModified(time));
         return face;
+    }
+
+    private File faceDir() {
+        return new File(String.valueOf(FileUtils.getLocalFaceDir()));
+    }
+
+    /** Counts the face files on disk, which is what the page lists besides its own items. */
+    private int faceCount() {
+        File[] faces = faceDir().listFiles(File::isFile);
+        return faces == null ? 0 : faces.length;
+    }
+
+    /**
+     * The face directory outlives a single test, so a face written by one test (2.jpg from the
+     * album test) would otherwise still be on disk in the next, and which face is selected by
+     * default would depend on the order the tests run in.
+     */
+    @Before
+    public void clearSavedFaces() {
+        File[] leftovers = faceDir().listFiles(File::isFile);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        assertEquals(0, faceCount());
     }
 
     /**
@@ -101,6 +130,7 @@
     public void makeStartsTheShownTemplateWithTheSelectedFace() throws Exception {
         // With a single face on disk, it must be the one selected by default.
         File face = savedFace("1.jpg", 1000);
+        assertEquals(1, faceCount());
         PendingMakeInfo info = make(openDetail().get());
         assertEquals("1007", info.getModelId());
         assertEquals(Arrays.asList(face.getAbsolutePath()), info.getFacePaths());
@@ -114,6 +144,7 @@
         // result reaches a paused page as it would in use.
         controller.pause();
         File picked = savedFace("2.jpg", 2000);
+        assertEquals(2, faceCount());
         // Request code 1028 is the album request, which the matting test also sees the page use; 3
         // matches the bytes savedFace wrote, in the slot where the matting test passes a file's
         // length.
